The login tests have two blind spots. If a failed QZone attempt already closes the screen, the retry's wait on finishing passes without logging in again. The offline check uses the wrong password, so a request that slipped past the network check would also fail.

In the third-party test, the first QQ click is made to fail by pointing `USER_TEST_VERSION` at a missing path. The test then waits for the `system_busy` toast and checks only that the progress dialog is closed. After the address is restored, the retry waits on `login::isFinishing` and reads the user back. If the failed attempt had already finished the activity, or written a half-made user, that wait would return at once. The later checks on `auth_complete` and on the user would then rest on state the retry never produced.

So inside the `try`, right after the dialog check, I assert three things about the failure: the screen is not finishing, the result code is still `RESULT_CANCELED`, and `userId()` is empty. I use `userId()` because `logInChecks` already uses it to mean "no user stored". Calling `user()` instead would have to cast a possibly empty record.

In `logInChecks`, the offline step clicks login with "wrong1" still in `et_pwd`. Suppose the network check were skipped and the request went out anyway. The login would still fail because the password is wrong, so nothing but the toast tells the two cases apart. I type the correct "pass123" first. Then the network check is the only thing stopping a real login. After the existing `network_state` toast check, I assert that the screen is still open, the result code is `RESULT_CANCELED`, and no user is stored.

Example: today, if a failed QQ attempt finished the activity, `waitFor(login::isFinishing)` returns immediately on the retry. With the new assertions, the test fails inside the `try` with `isFinishing()` true, naming the real cause. Offline with "wrong1", a leaked request leaves `userId()` as "" either way. With "pass123" a leaked login is at least able to succeed, so the open-screen and empty-user checks mean something. These offline checks run right after the click, as the toast check does. I add a comment before the offline click saying the password is now correct. No existing assertion is loosened, and the other tests are untouched.

@@ -51,6 +51,11 @@
 			waitFor(() -> app().getString(R.string.system_busy).equals(ShadowToast.getTextOfLatestToast()));
 			// The failed attempt must close its progress dialog and not leave it spinning.
 			assertFalse(CustomProgressDialog.customProgressDialog.isShowing());
+			// It must also keep the screen open and store no user; otherwise the retry below
+			// would find the screen already finishing and pass without logging in again.
+			assertFalse(login.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+			assertEquals("", userId());
 		} finally {
 			MyHttp.USER_TEST_VERSION = version;
 		}
@@ -81,9 +86,15 @@
 		assertEquals("", userId());
 
 		offline();
+		// With the right password, only the network check stands between the click and a login.
+		type(login, R.id.et_pwd, "pass123");
 		click(login, R.id.btn_login);
 		// Offline, the network check runs before any request, so its toast is immediate.
 		assertEquals(app().getString(R.string.network_state), ShadowToast.getTextOfLatestToast());
+		// The rejected attempt leaves the screen open and still stores no user.
+		assertFalse(login.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertEquals("", userId());
 	}
 
 	private static UserInfos user() {
